The command that shows the notification profiles of a user or group always prints every profile name. For an owner with many profiles, finding the few that matter means reading the whole list.

Let an operator put a filter after the owner name: `prefix`, `include` or `exclude`, followed by one piece of plain text, ignoring case. The keywords may be abbreviated. Words after the owner name have no effect today; an unknown filter, or one without exactly one text value, should now give an error. Without a filter, the output must stay as it is.

The command takes the owner type from token 3 and the owner name from token 4, checks access, looks up the owner and then walks `owner.getNotificationProfiles()`. Each name goes into `pname` with a newline after it, and the result is written once. Nothing in that loop decides whether a name is wanted, so the operator gets all of them or, for an owner with no profiles, none.

That is fine for three profiles and tiresome for sixty. The need is to narrow the list where it is built, because the names are already in hand there, one at a time. The natural place for the extra words is after the owner name, at positions 5 and 6, which leaves the meaning of tokens 3 and 4 alone.

I want three filters: names that start with a text, names that contain it, and names that do not contain it. I call the first one `prefix` and not `begin`, because on many command lines `begin` means "start the output at the first matching line", which is a different thing. The three words also start with different letters, so an abbreviation can never be ambiguous. The owner type is already lowercased before it is used, so I treat the filter keyword the same way.

For abbreviations I check that the full keyword starts with what was typed, and not only that the first letter agrees. With the looser test, `inverse` would pass for `include` and the operator would get a listing they did not ask for. With the stricter one, `inc` resolves to `include` and `inverse` resolves to nothing. An empty word would be a prefix of every keyword, so `findFilter` refuses it explicitly.

The text is matched literally, with `startsWith` and `indexOf`. A regular expression is the obvious alternative, but a dot or a bracket in a profile name would then behave surprisingly, and a malformed pattern would need an error path of its own. Both sides are lowercased, since somebody hunting for a profile seldom remembers how it was capitalised. The name printed is still the one from `getName()`, in its own case.

Take a user `jsmith` with the profiles `Night-Page`, `night-mail` and `Day-Page`. With `prefix night` after the name, the present loop never looks at those words and prints all three lines. Under the new lines it prints `Night-Page` and `night-mail`, in the order the array gives them. With `ex page`, the keyword resolves to `exclude` and only `night-mail` is printed. With nothing after `jsmith`, `filter` stays null, `passesFilter` returns true for every name, and the three lines come out exactly as now.

Mistakes should be reported. If `inclde page` were ignored, the full list would come back and look like a filtered one. So an unknown keyword returns response code 3 with "Unknown filter inclde", the same code the access refusal uses. A known keyword with no text, or with more than one word after it, returns code 3 and says that the filter takes one text value. A filter that matches nothing is no mistake: `pname` stays empty and the command ends in success, just as it does for an owner without profiles.

I read the filter after the access check and before the owner lookup. Somebody who may not see the owner still gets "Access denied" whatever else they typed, and a malformed request stops before any lookup is made. The consequence is that a bad filter is reported ahead of a missing user, which seems acceptable because both have to be corrected anyway.

One thing has to be checked outside this class. Whatever splits and accepts the command line probably has its own idea of how many words are allowed here, and it may need to let the two extra ones through. I also have to check that nothing already sends trailing words to this command and relies on their being ignored, since those would now be judged as a filter. A profile name with spaces can only be matched on a single word unless the splitter supports quoting, but `include` with one distinctive word covers most of that.

A test should pin the unfiltered listing first, because that is what everybody uses now. After that it should cover each of the three filters with text in a different case from the name, an abbreviated keyword, a filter that matches nothing and still succeeds, and the error cases: an unknown keyword, missing text and a surplus word. A denied caller with a bad filter should still see the access message.

@@ -20,6 +20,13 @@
  * 
  */
 public class show_owner_profiles implements AuthorizeExecCommand {
+	// Filter keywords that may follow the owner name. Each starts with a different
+	// letter, so any abbreviation is unambiguous.
+	private static final String PREFIX = "prefix";
+	private static final String INCLUDE = "include";
+	private static final String EXCLUDE = "exclude";
+	private static final String FILTERS[] = { PREFIX, INCLUDE, EXCLUDE };
+
 	/**
 	 * Copies this command, or returns a nop command if it cannot be cloned.
 	 * 
@@ -35,7 +42,9 @@
 	} // end clone
 
 	/**
-	 * Show the notification profile names of the owner.
+	 * Show the notification profile names of the owner. The owner name may be
+	 * followed by prefix, include or exclude and a text, to show only the names
+	 * that start with, contain or do not contain that text, ignoring case.
 	 * 
 	 * @param context
 	 *            The context of this operation.
@@ -53,6 +62,17 @@
 		username = (String) tokens.get(4);
 		if (AuthorizeCLIUser.allowOwnerAccess(username, context) == false)
 			return new Response(3, "Access denied");
+		// Tokens 5 and 6, when given, are the filter keyword and its text.
+		String filter = null;
+		String text = null;
+		if (tokens.size() > 5) {
+			filter = findFilter((String) tokens.get(5));
+			if (filter == null)
+				return new Response(3, "Unknown filter " + tokens.get(5));
+			if (tokens.size() != 7)
+				return new Response(3, "Filter " + filter + " takes one text value");
+			text = (String) tokens.get(6);
+		}
 		try {
 			if (ownerType.startsWith("u")) {
 				owner = (Notifiable)UserHelper.getLocalUser(username);
@@ -73,12 +93,15 @@
 				// An owner type that is neither user nor group prints nothing and returns success.
 				return new Response(1);
 			}
-			// Prints each profile name on its own line. Nothing is written when there are no
-			// profiles.
+			// Prints each profile name that passes the filter on its own line. Nothing is
+			// printed when there are no such profiles.
 			NotificationProfile profiles[] = owner.getNotificationProfiles();
 			if (profiles != null && profiles.length > 0) {
-				for (int j = 0; j < profiles.length; j++)
-					pname += profiles[j].getName() + "\n";
+				for (int j = 0; j < profiles.length; j++) {
+					String name = profiles[j].getName();
+					if (passesFilter(name, filter, text))
+						pname += name + "\n";
+				}
 				pw.write(pname);
 			}
 
@@ -93,6 +116,38 @@
 	} // end eval
 
 	/**
+	 * Finds the filter keyword that a typed word stands for.
+	 * 
+	 * @param word
+	 *            The keyword as typed, possibly abbreviated.
+	 * @return the full keyword, or null if there is no such filter.
+	 */
+	private static String findFilter(String word) {
+		String typed = word.toLowerCase();
+		if (typed.length() == 0)
+			return null;
+		for (int i = 0; i < FILTERS.length; i++) {
+			if (FILTERS[i].startsWith(typed))
+				return FILTERS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a profile name is to be shown. Without a filter every name is.
+	 */
+	private static boolean passesFilter(String name, String filter, String text) {
+		if (filter == null)
+			return true;
+		String lowerName = name.toLowerCase();
+		String lowerText = text.toLowerCase();
+		if (filter.equals(PREFIX))
+			return lowerName.startsWith(lowerText);
+		boolean found = lowerName.indexOf(lowerText) >= 0;
+		return filter.equals(INCLUDE) ? found : !found;
+	}
+
+	/**
 	 * Not supported for this command.
 	 */
 	public Response noeval(AuthorizeCommandContext c) throws java.io.IOException {
